The response-signature test crams every case into one method. When an early assertion fails, the later cases never run, and the failing test's name says nothing about which behaviour broke. Two situations are also untested. A tampered answer from a host outside the whitelist should pass through as it is rather than become an error. The shared app client should keep verifying normally after a tampering copy has been built from it. The cases should be split into separately named tests, and these two should be added.

The single test method fetches the app's shared OkHttp client and the base URL, then runs four checks in a row. First, a signed policy answer gains an `obj` whose `pageUrl` is `privacy.html`. Second, a signed elevation answer, whose data is no object, comes back with code 200 and no `obj`. Third, the same server reached as `localhost` instead of `127.0.0.1` is left alone. Fourth, a copy of the client with an extra interceptor that swaps `privacy.html` for `evil.html` gets code -1, the login-failure message and no `obj`.

Because all four share one method, the first failing assertion ends the run. A broken `obj` on the policy answer would hide whether the tamper detection still works. The only name reported is `signedAnswersGetObjTamperedOnesBecomeErrorsOthersPass`, which describes everything at once. Each behaviour deserves its own name, so a failure points straight at it.

I move the client and the base URL into fields filled by a `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The inline tampering interceptor becomes a static helper that takes a client and the text to replace. It keeps the same construction: `newBuilder()` on the given client, `addInterceptor`, read the body, replace, and rebuild with `ResponseBody.create` and the old content type. The existing tamper case therefore behaves exactly as before, and new cases can reuse the helper.

I considered keeping one method and only adding more assertions at the end. That would make the masking problem worse, not better. Parameterising over URLs does not fit either, because each case asserts something different about the result.

The split keeps every existing assertion and only regroups them into four tests: signed object answer, signed non-object answer, other host, and tampered data. Two checks are new.

The first new check sits in the tamper test. After the tampering copy has produced its error, the shared client from `RxHttpPlugins` must still answer the policy call with `obj.pageUrl` equal to `privacy.html`. `newBuilder()` should give an independent client, and this pins down that building a tampering copy never leaks into the app's own client.

The second new check is a test for the other host with tampering applied. Today we only know that an untouched off-whitelist answer comes back with 200 and no `obj`. We do not know whether a changed one is left alone too, or wrongly checked and turned into an error. Posting to `base.replace("127.0.0.1", "localhost") + "api/getPolicyInfo"` through the tampering helper should yield code 200 and no `obj`. The tamper only rewrites text in the body, and the check is expected to skip that host entirely. If the body holds no `privacy.html` at all, the replacement does nothing and the assertion still holds.

Concretely, the policy call through `tampering(app, "privacy.html", "evil.html")` against the whitelisted base gives code -1, msg "登录失败，请检查您的账号信息！" and no `obj`, the same as the inline version asserts now. The same tampering client against the `localhost` form gives code 200 and no `obj`. A follow-up plain call on `app` to the whitelisted policy URL gives `pageUrl` `privacy.html`.

Nothing outside this class refers to the old method name, so renaming it is safe. The comments on the elevation, other-host and objKey cases keep their wording. They now sit at the head of their own tests, and one new comment explains the off-whitelist tamper case.

@@ -7,6 +7,7 @@
 import com.pelrara.height.sign.ServerConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,6 +22,15 @@
 @RunWith(AppTestRunner.class)
 public class ResponseInterceptorTest {
 
+    private OkHttpClient app;
+    private String base;
+
+    @Before
+    public void setUp() {
+        app = RxHttpPlugins.getOkHttpClient();
+        base = ServerConfig.getBaseUrl();
+    }
+
     private static JSONObject post(OkHttpClient client, String url) throws Exception {
         Request request = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("umengid", "com.pelrara.height").build()).build();
@@ -29,31 +39,54 @@
         }
     }
 
+    /** A copy of {@code client} that rewrites {@code from} to {@code to} in every answer before the check sees it. */
+    private static OkHttpClient tampering(OkHttpClient client, String from, String to) {
+        return client.newBuilder().addInterceptor(chain -> {
+            Response r = chain.proceed(chain.request());
+            String body = r.body().string().replace(from, to);
+            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
+        }).build();
+    }
+
     @Test
-    public void signedAnswersGetObjTamperedOnesBecomeErrorsOthersPass() throws Exception {
-        OkHttpClient app = RxHttpPlugins.getOkHttpClient();
-        String base = ServerConfig.getBaseUrl();
+    public void signedObjectAnswerGetsObj() throws Exception {
         assertEquals("privacy.html", post(app, base + "api/getPolicyInfo").getJSONObject("obj").getString("pageUrl"));
+    }
 
+    @Test
+    public void signedAnswerWithoutObjectDataPassesUnchanged() throws Exception {
         // A signed answer whose data is no object (the elevation) passes unchanged.
         JSONObject elevation = post(app, base + "api/getElevationData?longitude=116.40&latitude=39.90");
         assertEquals(200, elevation.getInt("code"));
         assertFalse(elevation.has("obj"));
+    }
 
+    @Test
+    public void otherHostIsNotChecked() throws Exception {
         // The same server under another name is not whitelisted: nothing is checked or added.
         JSONObject other = post(app, base.replace("127.0.0.1", "localhost") + "api/getPolicyInfo");
         assertEquals(200, other.getInt("code"));
         assertFalse(other.has("obj"));
+    }
 
+    @Test
+    public void tamperedDataBecomesAnError() throws Exception {
         // Data changed on the way no longer matches its objKey.
-        OkHttpClient tampering = app.newBuilder().addInterceptor(chain -> {
-            Response r = chain.proceed(chain.request());
-            String body = r.body().string().replace("privacy.html", "evil.html");
-            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
-        }).build();
-        JSONObject bad = post(tampering, base + "api/getPolicyInfo");
+        JSONObject bad = post(tampering(app, "privacy.html", "evil.html"), base + "api/getPolicyInfo");
         assertEquals(-1, bad.getInt("code"));
         assertEquals("登录失败，请检查您的账号信息！", bad.getString("msg"));
         assertFalse(bad.has("obj"));
+
+        // The shared client is left as it was and still verifies the untouched answer.
+        assertEquals("privacy.html", post(app, base + "api/getPolicyInfo").getJSONObject("obj").getString("pageUrl"));
+    }
+
+    @Test
+    public void tamperedAnswerFromOtherHostPassesAsIs() throws Exception {
+        // Off the whitelist nothing is checked, so a changed answer is not turned into an error either.
+        JSONObject other = post(tampering(app, "privacy.html", "evil.html"),
+                base.replace("127.0.0.1", "localhost") + "api/getPolicyInfo");
+        assertEquals(200, other.getInt("code"));
+        assertFalse(other.has("obj"));
     }
 }
